When the services block on the registration screen is collapsed, its view data can say that an expand button is needed, but not what the user would gain by pressing it. Any screen that wants to say "3 more services", or to name the ones held back, has to compare the full and the displayed rows itself. Let the services view data report how many services are currently held back and which ones, in their usual order. It should report none when everything is displayed. Callers must not be able to alter the block through that answer, and everything available today should keep working unchanged.

The view data object holds two lists that belong together: the full row list and the visible subset. The comment on the visible list says it is the first six raw rows while collapsed, or all of them while expanded. So the object already has everything needed to know what is held back, but it never says so. A caller gets the two lists separately and has to work out the difference.

The button flag does not fill that gap. Its comment says it is true only when the raw list holds more rows than the transformer's collapsed limit. That is a statement about the full list, not about what is on screen at the moment. The expanded flag is no substitute either, since it carries no number. I want an answer about the rows themselves, and I want the comment on the button flag to make the distinction plain.

Take nine raw rows in the collapsed state. The visible list has six, and today a caller who wants to announce the remaining three must fetch both lists and subtract. With the new accessors the count is 3, and the hidden list holds the rows at indexes 6, 7 and 8 of the raw list, in that order. Once the block is expanded, the visible list has nine rows, the count is 0 and the hidden list is empty. With four raw rows, all four displayed, the answer is likewise zero and empty.

I considered storing the count in a field and refreshing it whenever one of the lists is set. That would go stale if somebody added rows to a list already handed over, and both lists are plain List references, so nothing here prevents it. Computing the count on each call costs two size lookups and a subtraction, and it cannot drift from the data it describes. No setter has to change for it.

I also considered deriving the answer from the expanded flag and the number six. That would copy the collapsed limit into a class that does not own it, since the comment on the button flag attributes the limit to the transformer. Comparing list sizes keeps the rule in one place. If the transformer's limit changes, the count follows without any attention here.

The transformer creates the object and sets the visible and raw lists through separate calls, so there are moments when the two do not match. Before either is set, both references are null, and I treat a null list as having no rows. If the raw list is replaced by a shorter one first, the subtraction would go negative, so I floor it at zero. The opposite moment, a filled raw list with an empty visible one, reports every row as hidden. That is literally true of the lists at that point, and a screen should read the count only after the block is fully prepared.

For the list of hidden rows I rely on the visible rows being the leading part of the raw list, which is what the existing comment describes. The hidden rows are then the tail of the raw list, starting where the visible part ends. I spell that assumption out in the comment on the visible list, because someone who later displays a different selection of rows would break the hidden list while the count still looked right.

I return a copy rather than the sublist itself. A sublist stays tied to its parent, so structural changes to the raw list would make it fail on the next access, and writes through it would reach the full list. The copy is wrapped as read-only, so a caller cannot mistake it for a way to edit the block. The row objects inside are still the same instances, which is fine for showing their names. When nothing is hidden, the shared empty list is enough and no copy is made.

Existing callers are unaffected. The short registration controller passes the visible list to its adapter, and the binding reads the button flag; both getters return what they return now. The content and identity comparisons stay as they are too. The hidden rows are derived from state the object already carries, so they add nothing that would need comparing separately.

Tests should pin down the nine-row case in both states, including the order of the hidden rows, and a short list where nothing is hidden. A fresh object with no lists set should give zero and an empty list, and so should a visible list longer than the raw one. I would also check that adding to the returned list is refused, and that a hidden list taken earlier keeps its contents after the raw list is cleared.

@@ -2,19 +2,23 @@
  * Mutable state for the services block, filled in and updated by
  * CurrenciesForRegistrationTransformer. It holds the full row list, the visible subset, the
  * expanded flag, whether the expand/collapse button shows, and the button's click action.
+ * From the two lists it also works out which rows are hidden at the moment, and how many.
  */
 package com.brirolix.favbet3.registration.partners.ua.shortreg.currency;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.virtualsport.lobby.action.ClickExpandCollapseAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicesForRegistrationViewData implements DiffItem<ServicesForRegistrationViewData> {
 
     /**
      * The rows actually displayed: the first six raw rows while collapsed, or all of them while
-     * expanded.
+     * expanded. Either way it has to be the leading part of the raw list, because the raw rows
+     * that follow it are reported as hidden.
      */
     private List<ServicesForRegistrationItemViewData> servicesForRegistrationItemList;
     /**
@@ -28,11 +32,39 @@
     private ClickExpandCollapseAction collapseExpandViewAction;
     /**
      * True only when the raw list holds more rows than the transformer's collapsed limit.
+     * It does not tell whether rows are hidden right now, see
+     * {@link #getHiddenServicesForRegistrationItemCount()} for that.
      */
     private boolean showCollapseExpandButton;
 
     public ClickExpandCollapseAction getCollapseExpandViewAction() {
         return collapseExpandViewAction;
+    }
+
+    /**
+     * How many raw rows are not displayed right now. It is worked out from the two lists on every
+     * call, so it is zero while all rows are displayed, whether expanded or simply few enough.
+     */
+    public int getHiddenServicesForRegistrationItemCount() {
+        // The lists are set one after the other, so the visible one may be the longer for a while.
+        return Math.max(0, sizeOf(servicesForRegistrationItemListRawData)
+                - sizeOf(servicesForRegistrationItemList));
+    }
+
+    /**
+     * The raw rows that are not displayed right now, in the order of the raw list. The result is a
+     * read-only copy: it does not follow later changes of the block.
+     */
+    public List<ServicesForRegistrationItemViewData> getHiddenServicesForRegistrationItemList() {
+        int hiddenCount = getHiddenServicesForRegistrationItemCount();
+        if (hiddenCount == 0) {
+            return Collections.emptyList();
+        }
+        int totalCount = servicesForRegistrationItemListRawData.size();
+        List<ServicesForRegistrationItemViewData> hiddenItems = new ArrayList<>(
+                servicesForRegistrationItemListRawData.subList(
+                        totalCount - hiddenCount, totalCount));
+        return Collections.unmodifiableList(hiddenItems);
     }
 
     public List<ServicesForRegistrationItemViewData> getServicesForRegistrationItemList() {
@@ -88,4 +120,11 @@
         return this.equals(newItem);
     }
 
+    /**
+     * A list that has not been set yet counts as having no rows.
+     */
+    private static int sizeOf(List<ServicesForRegistrationItemViewData> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
